Binding the goods price row says the same things several times over. The market price text is written identically for logged-in users and guests, the first goods entry is looked up again for every value, and the three backgrounds repeat one long statement around bare type numbers. An adapter position is also read and never used. A later change to the price or background rules could easily miss a copy. Please tidy this so each rule appears once and the background types are readable, with every price, background and accepted type value staying exactly as it is.

The real decision in `convert` is small: which price goes into `tv_price`. Today that decision is wrapped in an if/else on `UserManager.getInstance().isLogin()` whose branches also both write `tv_line_price`, with exactly the same expression. A reader has to compare the two long lines to learn that the market price does not depend on login, and the existing comment even has to say so. If someone changes the prefix in one branch only, logged-in users and guests silently drift apart.

The same habit shows in the lookups. Each value is reached through `goodsDetailInfoList.get(0)`, and the struck-through view is fetched and cast twice to reach one paint. I want a single local for the first entry, taken inside the size check, so an empty list still skips the price texts. The list is still consulted on every bind, so a caller that refills its list gets the current first entry as before. That matters because the detail adapter passes its own `goodsDetailInfoList` in, along with `type` and `specSelectPos`.

For the price itself I move the login choice into a small private method that returns the text, and let `convert` write both fields unconditionally. A ternary inside `setText` is tempting, but I don't like it here: the two getters may not share a type, and a conditional expression over two different numeric types would promote one of them and could alter the printed digits. Concatenating with an empty string in each return keeps each conversion just as it is, including how a null would print.

Take a logged-in user with `specSelectPos` 1, where that spec's actual money prints as 88, the goods price fee prints as 99 and the market price prints as 120. The present lines put "88" in `tv_price` and "¥120" in `tv_line_price`. With the new shape the method returns "88" and the shared line writes "¥120". For a guest, the present else branch gives "99" and "¥120", and the new code gives the same pair. The spec list is still touched only after login, so a guest with a position that doesn't fit the specs is unaffected, while a logged-in user with one fails at the same lookup, before either text is written.

The paint calls need their order kept. `setFlags` replaces all flags with strike-through alone, which clears anti-aliasing, and `setAntiAlias(true)` then restores it. Swapping the two would leave the text jagged. `getPaint` hands back the view's own paint object, so holding it in a local and making both calls on it has the same effect as fetching it twice. The comment explaining this now sits directly above those calls and drops the remark about both branches, which would no longer be true.

The background switch has three cases that differ only in the drawable. I keep the switch and move the shared statement into a private method taking the resource id. Mapping the type to an id first and then setting it would need a sentinel for unknown types plus a second check; leaving the switch without a default already says that any other value keeps the layout's background. Type 1 gives `bg_gift` before and after, and type 5 matches no case, so the view isn't even looked up, again as today.

The numbers 0, 1 and 2 carry their meaning only in the field comment, away from the cases that use them. I give them private constants with the same values and have the comment refer to those. They stay private because the aim is to make this class readable, and publishing them would invite changes elsewhere that nobody asked for. The adapter still passes a plain int, so its call compiles and behaves as it does now.

The `position` local goes as well. Nothing in the binding uses it, and `getAdapterPosition` is a plain query on the holder, so dropping the call should have no visible effect. I leave `getDrawable` with its single argument: switching to a themed lookup could change how a drawable resolves, which is a separate question from repetition.

A test worth having would bind one entry whose actual money, price fee and market price all differ, once logged in and once as a guest, and check both texts each time. It should also check that the market price paint has both strike-through and anti-aliasing on, that an empty list leaves the texts alone while the background is still applied, and that types 0, 1 and 2 pick their own drawables while another value leaves the background untouched.

@@ -23,11 +23,16 @@
  * 商品详情优惠价
  */
 public class GoodsPriceItemProvider extends BaseItemProvider<GoodsDetailMultipleEntity> {
+    // The values of type that have a background of their own.
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_GROUP_BUY = 2;
+
     private Context context;
     private List<GoodsDetailInfo> goodsDetailInfoList;
     /**
-     * type picks the background: 0 for the plain price, 1 for gift, 2 for group-buy, and any other
-     * value keeps the layout's own. specSelectPos indexes getAttr_maps() of the first entry.
+     * type picks the background: one of the TYPE_ constants above, while any other value keeps the
+     * layout's own. specSelectPos indexes getAttr_maps() of the first entry.
      */
     private int type,specSelectPos;
 
@@ -40,34 +45,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, GoodsDetailMultipleEntity entity) {
-        int position = helper.getAdapterPosition();
         // An empty list leaves both price texts as laid out, but the background switch below still
         // runs.
         if (goodsDetailInfoList.size()>0) {
-            if (UserManager.getInstance().isLogin()){
-                // Logged-in users see the selected spec's actual money, while guests get the
-                // goods-level price fee, so specSelectPos is only read after login.
-                helper.setText(R.id.tv_price,""+goodsDetailInfoList.get(0).getAttr_maps().get(specSelectPos).getActually_money());
-                helper.setText(R.id.tv_line_price,"¥"+goodsDetailInfoList.get(0).getMarket_price_fee());
-            }else{
-                helper.setText(R.id.tv_price,""+goodsDetailInfoList.get(0).getPrice_fee());
-                // Both branches show the same market price with a ¥ prefix. The calls after them
-                // replace the paint's flags with strike-through alone, which also clears
-                // anti-aliasing, so anti-aliasing is set again.
-                helper.setText(R.id.tv_line_price,"¥"+goodsDetailInfoList.get(0).getMarket_price_fee());
-            }
-            ((TextView) helper.getView(R.id.tv_line_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) helper.getView(R.id.tv_line_price)).getPaint().setAntiAlias(true);
+            GoodsDetailInfo goodsDetailInfo = goodsDetailInfoList.get(0);
+            helper.setText(R.id.tv_price,getPriceText(goodsDetailInfo));
+            helper.setText(R.id.tv_line_price,"¥"+goodsDetailInfo.getMarket_price_fee());
+            // setFlags leaves strike-through alone, which also clears anti-aliasing, so
+            // anti-aliasing is set again.
+            Paint linePricePaint = ((TextView) helper.getView(R.id.tv_line_price)).getPaint();
+            linePricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            linePricePaint.setAntiAlias(true);
         }
         switch (type) {
-            case 0:
-                helper.getView(R.id.r_bg).setBackground(context.getResources().getDrawable(R.mipmap.bg_price));
+            case TYPE_PRICE:
+                setRowBackground(helper, R.mipmap.bg_price);
                 break;
-            case 1:
-                helper.getView(R.id.r_bg).setBackground(context.getResources().getDrawable(R.mipmap.bg_gift));
+            case TYPE_GIFT:
+                setRowBackground(helper, R.mipmap.bg_gift);
                 break;
-            case 2:
-                helper.getView(R.id.r_bg).setBackground(context.getResources().getDrawable(R.mipmap.bg_pintuan));
+            case TYPE_GROUP_BUY:
+                setRowBackground(helper, R.mipmap.bg_pintuan);
                 break;
         }
     }
@@ -81,4 +79,17 @@
     public int getLayoutId() {
         return R.layout.layout_goods_price_item;
     }
+
+    // Logged-in users see the selected spec's actual money, while guests get the goods-level
+    // price fee, so specSelectPos is only read after login.
+    private String getPriceText(GoodsDetailInfo goodsDetailInfo) {
+        if (UserManager.getInstance().isLogin()) {
+            return ""+goodsDetailInfo.getAttr_maps().get(specSelectPos).getActually_money();
+        }
+        return ""+goodsDetailInfo.getPrice_fee();
+    }
+
+    private void setRowBackground(BaseViewHolder helper, int resId) {
+        helper.getView(R.id.r_bg).setBackground(context.getResources().getDrawable(resId));
+    }
 }
